The shared permission helpers in the base activity ask for audio, Wi‑Fi/location and media permissions, but they only react to a grant, and even that does nothing. If the user denies a permission with "don't ask again", the system dialog never shows again, and every later call to these helpers silently does nothing. The user gets no way back short of finding the app's permission settings alone. When a request made through these helpers ends in a permanent denial, the user should be taken to the app's permission settings. A screen that handles such denials itself should be able to turn this off.

Today the three request helpers, requestAudioPermissions, requestWiFiPermissions and requestStoragePermissions, each build their own anonymous OnPermissionCallback. Each one overrides only onGranted, and that body is empty. The denial side of the callback is never overridden, so whatever the library does by default on denial is all that happens. For the callback interface that offers onGranted(List<String>, boolean), that default is probably an empty method. A denied request therefore leaves no trace. That is tolerable for an ordinary denial, since the next call shows the dialog again. It is a dead end for a permanent denial, because the system no longer shows the dialog at all.

Here is a concrete case under the present lines. The user presses "don't ask again" on RECORD_AUDIO. The next requestAudioPermissions call goes through XXPermissions.with(context). The library probably sees the permission as permanently denied and reports a denial without any prompt. The empty callback ignores that, so the screen carries on without microphone access, and nothing tells the user why or where to fix it. The same happens for the Wi‑Fi group and the READ_MEDIA group.

With the new lines, that same call reaches a shared callback whose onDenied receives the denied list and a doNotAskAgain flag. Because the flag is true, it calls XXPermissions.startPermissionActivity(activity, permissions). That opens the settings page for exactly the permissions that were refused. An ordinary denial, where doNotAskAgain is false, still does nothing, just as before. The next helper call will show the system dialog again, so there is no need to push the user anywhere.

The three anonymous classes are identical apart from their indentation. So rather than add the same onDenied body three times, I plan one private factory, createPermissionCallback, which returns the shared callback. Each helper then ends in .request(createPermissionCallback()). The factory returns a fresh instance per call, which matches how the anonymous classes behaved. I keep the empty onGranted in it because that method is the abstract one the interface requires. Keeping it empty also means grants behave exactly as they do now.

I considered making the helpers take a caller-supplied callback or a runnable for the granted case. That is a different feature, though, and it would widen the API for a need nobody has here. ActConnect already has its own onGranted, probably on a callback it builds itself around its own XXPermissions call. So callers that want custom handling already have a route, and the base class should only supply the sensible default for the helpers it owns.

I also considered first showing confirmDialog with a "go to settings" message. The only things this class does with ConfirmDialog are setMessage, show and dismiss. I have no confirm listener to hook the navigation onto, and no string resource for such a prompt. So going straight to the settings page is the option that rests only on calls I know exist. That page is also the standard place to send a user after a permanent denial.

Some screens may want to handle a permanent denial themselves, for example by explaining it in their own UI first. For those I add a protected boolean, openPermissionSettingsOnDenial, which defaults to true. It sits next to the activity and context fields, and a subclass can set it to false in its onCreate. The callback reads the field when the denial arrives, not when the request starts. So a subclass that flips it before calling a helper gets the behaviour it asked for. Because the default is true, every existing subclass gets the new behaviour without touching its code. That is the point of the change.

One edge case is a result that arrives after the user has already left the screen. Opening a settings activity from a finishing activity would be odd, so the callback returns early when isFinishing() is true. It also returns early when doNotAskAgain is false or when the option is off. All three conditions sit in one guard before the startPermissionActivity call. The navigation uses the activity field, the same field the toActivity helpers use. That field is set in onCreate, and the request helpers already depend on context from the same place, so this adds no new ordering requirement.

Mixed groups need some thought. Take requestWiFiPermissions, where ACCESS_FINE_LOCATION and ACCESS_COARSE_LOCATION are granted but NEARBY_WIFI_DEVICES is permanently denied. Under the present lines, onGranted fires with allGranted false, its body does nothing, and the refusal disappears. Under the new lines, onGranted does the same nothing. onDenied then probably receives only the refused permission with doNotAskAgain true, and the settings page opens for that one entry. Passing the library's denied list on unchanged means I never send the user to settings for a permission they already granted.

The class comment at the top lists what the helpers do, and it would now be incomplete. I extend its permission clause to say that a permanent denial leads to the permission settings page unless the subclass turns that off. The per-method comments stay accurate. Audio still uses the context field set in onCreate. Wi‑Fi and storage still ask for the same permissions in a single request. I leave them alone.

Nothing else in the file changes. The requested permission strings, their order and the public helper signatures stay as they are. So every subclass call, such as ActConnect calling requestStoragePermissions, compiles and behaves as before in the granted and ordinary-denial cases. The only new import would be for types already imported here, OnPermissionCallback and XXPermissions, so none is needed.

A test should pin down four cases. An ordinary denial must not start any activity. A permanent denial must start the settings page with exactly the denied list. With openPermissionSettingsOnDenial set to false, a permanent denial must start nothing. A result that arrives while the activity is finishing must start nothing. A fifth check is worth having: a full grant still produces no side effect, so the shared callback has not changed the granted path.

@@ -4,9 +4,10 @@
  * saved "app_language" preference. onCreate then calls LanguageUtils.applyLanguage, stores the
  * activity as context, builds the confirm, edit-text and title-bar popups and locks portrait.
  * Subclasses use shared helpers to start screens with extras, request permission groups through
- * XXPermissions, switch full-screen landscape, show or hide popups and route back presses through
- * an optional runnable. The helpers rely on fields set in onCreate, and onDestroy dismisses every
- * popup.
+ * XXPermissions (sending the user to the permission settings page when a request is permanently
+ * denied, unless the subclass turns that off), switch full-screen landscape, show or hide popups
+ * and route back presses through an optional runnable. The helpers rely on fields set in onCreate,
+ * and onDestroy dismisses every popup.
  */
 package com.mitezo.x640.base;
 
@@ -52,6 +53,13 @@
     protected Activity activity;
     protected Context context;
 
+    /**
+     * When true, a permission request made through the helpers below that ends with a permission
+     * denied for good ("don't ask again") opens the system page where the user can grant it by
+     * hand. Subclasses that handle such a denial themselves can set it to false in onCreate.
+     */
+    protected boolean openPermissionSettingsOnDenial = true;
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -139,14 +147,33 @@
 
 
     // 请求权限
+
+    /**
+     * Shared result handler for the request helpers. Grants need no follow-up here; when the
+     * request is denied and at least one permission can no longer be asked for, the system dialog
+     * will not appear again, so the user is sent to the permission settings page for the denied
+     * permissions instead.
+     */
+    private OnPermissionCallback createPermissionCallback() {
+        return new OnPermissionCallback() {
+            @Override
+            public void onGranted(List<String> permissions, boolean allGranted) {
+
+            }
+
+            @Override
+            public void onDenied(List<String> permissions, boolean doNotAskAgain) {
+                if (!doNotAskAgain || !openPermissionSettingsOnDenial || isFinishing()) {
+                    return;
+                }
+                XXPermissions.startPermissionActivity(activity, permissions);
+            }
+        };
+    }
+
     protected void requestAudioPermissions() {
         // Requests RECORD_AUDIO through XXPermissions using the context field set in onCreate.
-        XXPermissions.with(context).permission("android.permission.RECORD_AUDIO").request(new OnPermissionCallback() {
-            @Override
-            public void onGranted(List<String> permissions, boolean allGranted) {
-
-            }
-        });
+        XXPermissions.with(context).permission("android.permission.RECORD_AUDIO").request(createPermissionCallback());
     }
 
     protected void requestWiFiPermissions(){
@@ -156,12 +183,7 @@
                 .permission("android.permission.NEARBY_WIFI_DEVICES")
                 .permission("android.permission.ACCESS_FINE_LOCATION")
                 .permission("android.permission.ACCESS_COARSE_LOCATION")
-                .request(new OnPermissionCallback() {
-                @Override
-                public void onGranted(List<String> permissions, boolean allGranted) {
-
-                }
-            });
+                .request(createPermissionCallback());
     }
 
     protected void requestStoragePermissions(){
@@ -171,12 +193,7 @@
                 .permission("android.permission.READ_MEDIA_IMAGES")
                 .permission("android.permission.READ_MEDIA_VIDEO")
                 .permission("android.permission.READ_MEDIA_AUDIO")
-                .request(new OnPermissionCallback() {
-                    @Override
-                    public void onGranted(List<String> permissions, boolean allGranted) {
-
-                    }
-                });
+                .request(createPermissionCallback());
     }
 
 
